The overtime form loses what the user has entered whenever the screen is recreated. This can happen after rotation, or when the system reclaims the app while one of the pickers is open. Chosen photos, attached files, cc people, manually added approvers, both times, the holiday flag and the accounting method all come back empty. A person picked in the people chooser can be silently dropped, and the approvers are fetched again and overwrite the list. The form should come back exactly as it was left, and results from pickers that were still open should land in it.

This screen is essentially a long form, and almost all of its state sits in plain fields. The lists are photoList, filesAdapterList, chaosongList and shenpiList. Two CommonCode fields hold the choices returned by CommonListActivity, and the times are only stored as text in two TextViews. Nothing in the activity overrides onSaveInstanceState. onCreate always runs initWidget, which creates fresh empty lists and ends by calling getApprovaller. So a recreated activity starts from a blank form, and shortly afterwards the approver response replaces shenpiList.

What makes this worse than a plain inconvenience is how often the screen leaves for another activity. It starts the image selector, AllDepartmentActivity, the system document picker and CommonListActivity twice, all through startActivityForResult. Any of those trips is a moment where the system may destroy this activity and rebuild it when the result comes back. The result then arrives in onActivityResult of the new instance, which knows nothing of what was there before.

Take a concrete case. The user picks two photos, adds a cc person with id 9, picks the holiday flag and opens the people chooser from the cc grid. ShenPiOnItemClickLister sets the static CODE to 101. If the process is killed while the chooser is open, CODE comes back as 0, because a static only lives as long as the process. When the chosen person arrives, onActivityResult reads CODE, finds neither 100 nor 101, and returns without adding anyone. The two photos, the cc person and code_holiday are gone too. On submit the user is told "请选择是否法定假日" although they had already chosen. With the change, CODE, the photo paths, the cc list and code_holiday are all kept in the saved state. The new person lands in chaosongList next to id 9.

A second case needs no process death at all. Suppose the approver request failed. onNetError then binds an empty ShenPiAdapter and attaches the add/remove listener because the list is empty, and the user adds two approvers by hand. On rotation, initWidget calls getApprovaller again, and the response replaces shenpiList with whatever the server sends. There is also a window where the user opens the chooser from the approver grid with CODE 100 and the activity is recreated. The new instance's shenPiAdapter is still null until the refetched approvers arrive, so the shenPiAdapter.notifyDataSetChanged call in onActivityResult would fail. Restoring the approvers synchronously in onCreate closes that window, because the adapter exists before any result is delivered.

I want to save the form in onSaveInstanceState and put it back while the screen is being built. The alternative the code suggests is to leave the lifecycle alone and rely on the static CODE, as the cc flow effectively does today. That only covers rotation and does nothing for the lists, so it is not enough. Another option is to persist the draft somewhere outside the activity. That is a bigger change than needed, because the goal is only to survive recreation, not to keep drafts across sessions.

The restore must respect how the adapters hold their data. PhotoAdapter, MyOnItemClickListener, MyGridViewChaoSongAdapter and the cc ShenPiOnItemClickLister all keep references to the exact list objects that initWidget creates, and the field comments insist photoList and chaosongList are changed in place. So restoreForm runs after initView and initAdapter and fills those lists with addAll, then calls notifyDataSetChanged. It does not swap in the saved lists. shenpiList is different: onSuccess already replaces it and builds a new ShenPiAdapter around it, so the restore does the same with the saved list.

The approvers need one decision: when should the saved list win over a new request? I save them only when shenPiAdapter is not null. That is exactly when the grid has been bound by onSuccess, onNetError or onRequestError, so the list on screen is what the user last saw. Alongside it I save whether the grid currently has an item click listener, using AdapterView's own getOnItemClickListener. Today the listener is attached only when the bound list was empty. A list the user filled after a failed request therefore still has its listener, while a server-provided non-empty list has none. Restoring that flag keeps both behaviours. If the approver request had not come back before the save, nothing is stored, restoreForm returns false and getApprovaller runs as before.

To get the saved state into the build without changing the public initWidget, I keep initWidget as a no-argument method that delegates to a private overload taking the Bundle. onCreate passes savedInstanceState. The no-argument path behaves as today, with an empty form and an approver request. That matters because initWidget is public and another class could be calling it.

The file attachment list has one more wrinkle. Its CommonAdapter is created lazily inside onActivityResult on the first pick, with a delete callback. A restored non-empty file list needs the same adapter, so I move that block into a showFiles method. onActivityResult and restoreForm both call it, which keeps one definition of the delete callback. The comment that described the lazy creation moves with it.

The four TextViews hold the start time, end time, holiday row and accounting row. I save their texts and put them back only when a saved string exists, so the default placeholder text simply round-trips. etDuration and etResult are EditTexts with ids and probably keep their text through the framework's own view state, so I leave them out. PersonInfo and CommonCode both arrive through getParcelableExtra, so they are Parcelable and fit putParcelableArrayList and putParcelable directly. A null code_holiday or code_account is stored as null and comes back as null, and the submit validation keeps catching it.

I deliberately leave some state out. list_imageinfo and fileUrlList are results of an upload chain whose callbacks go to the instance that started it. A new instance cannot resume that chain, and a new submit uploads again anyway. The greyed-out submit button is not saved either, because after recreation no request would be pending to re-enable it. holiday, account and overtimeList only belong to the dialog path in initListDialogInfo, and its visible effect, the row text, is already covered by saving the TextViews.

The bundle keys are local to this activity and are not sent anywhere. Nothing changes for the server request built in commitInfo, for the "info" result handed back to AppADDInterfaceActivity, or for the intent extras the screen reads.

A test should recreate the activity and check several things. Photo paths, cc people, picked files, both CommonCode choices, the four row texts and CODE must survive. No approver request should be made when the grid was already bound, and one should be made when it was not. After a failed approver request and a manual addition, the approver grid must still respond to clicks after recreation. A person result delivered to the recreated instance with CODE 101 must land in the cc list rather than being dropped.

@@ -222,6 +222,22 @@
      * Screen width in pixels, set by getSysInfo.
      */
     int screenWidth;
+    /**
+     * Keys under which onSaveInstanceState keeps the form, so that the screen comes back filled in
+     * when it is recreated, for example while one of the pickers is open.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_FILES = "state_files";
+    private static final String STATE_CC = "state_cc";
+    private static final String STATE_APPROVERS = "state_approvers";
+    private static final String STATE_APPROVERS_EDITABLE = "state_approvers_editable";
+    private static final String STATE_HOLIDAY = "state_holiday";
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_START_TEXT = "state_start_text";
+    private static final String STATE_FINISH_TEXT = "state_finish_text";
+    private static final String STATE_STATUTORY_TEXT = "state_statutory_text";
+    private static final String STATE_WAY_TEXT = "state_way_text";
+    private static final String STATE_CODE = "state_code";
 
     /**
      * ButterKnife.inject has to follow setContent so the layout's views exist, and has to come
@@ -232,15 +248,24 @@
         super.onCreate(savedInstanceState);
         setContent(R.layout.activity_overtime);
         ButterKnife.inject(this);
-        initWidget();
+        initWidget(savedInstanceState);
+    }
+
+    /**
+     * Builds the screen with an empty form and requests the default approvers.
+     */
+    public void initWidget() {
+        initWidget(null);
     }
 
     /**
      * The lists are created before initView and initAdapter because the adapters and listeners
      * keep references to these exact list objects. getApprovaller returns at once; its answer
-     * arrives later through the NewWebCallback methods.
-     */
-    public void initWidget() {
+     * arrives later through the NewWebCallback methods. When savedState holds a form kept by
+     * onSaveInstanceState it is put back, and the approvers are requested only if the approver
+     * grid had not been bound before the form was saved.
+     */
+    private void initWidget(Bundle savedState) {
         this.context = this;
         this.photoList = new ArrayList<>();
         this.overtimeList = new ArrayList();
@@ -252,7 +277,59 @@
         initView();
         initAdapter();
         getSysInfo(this);
-        getApprovaller();
+        if (savedState == null || !restoreForm(savedState)) {
+            getApprovaller();
+        }
+    }
+
+    /**
+     * Puts a saved form back. Photos, cc people and files are added to the existing lists because
+     * the adapters keep references to them. Returns true when approvers were saved, which happens
+     * only once the approver grid had been bound; the saved list is then shown and no new approver
+     * request is needed.
+     */
+    private boolean restoreForm(Bundle savedState) {
+        ArrayList<String> photos = savedState.getStringArrayList(STATE_PHOTOS);
+        if (photos != null && photos.size() > 0) {
+            this.photoList.addAll(photos);
+            this.photoAdapter.notifyDataSetChanged();
+        }
+        ArrayList<PersonInfo> cc = savedState.getParcelableArrayList(STATE_CC);
+        if (cc != null && cc.size() > 0) {
+            this.chaosongList.addAll(cc);
+            this.chaoSongAdapter.notifyDataSetChanged();
+        }
+        ArrayList<PersonInfo> files = savedState.getParcelableArrayList(STATE_FILES);
+        if (files != null && files.size() > 0) {
+            this.filesAdapterList.addAll(files);
+            showFiles();
+        }
+        this.code_holiday = (CommonCode) savedState.getParcelable(STATE_HOLIDAY);
+        this.code_account = (CommonCode) savedState.getParcelable(STATE_ACCOUNT);
+        restoreText(this.tvStartTime, savedState.getString(STATE_START_TEXT));
+        restoreText(this.tvFinishTime, savedState.getString(STATE_FINISH_TEXT));
+        restoreText(this.tvIsStatutory, savedState.getString(STATE_STATUTORY_TEXT));
+        restoreText(this.tvWay, savedState.getString(STATE_WAY_TEXT));
+        // A person picked while the screen was away still needs to know which list it belongs to.
+        CODE = savedState.getInt(STATE_CODE, CODE);
+        ArrayList<PersonInfo> approvers = savedState.getParcelableArrayList(STATE_APPROVERS);
+        if (approvers == null) {
+            return false;
+        }
+        this.shenpiList = approvers;
+        this.shenPiAdapter = new ShenPiAdapter(this, this.shenpiList);
+        this.gvShenpiren.setAdapter(this.shenPiAdapter);
+        // The grid gets its add/remove listener back only if it had one when the form was saved.
+        if (savedState.getBoolean(STATE_APPROVERS_EDITABLE)) {
+            this.gvShenpiren.setOnItemClickListener(new ShenPiOnItemClickLister(this.shenpiList, SHENPI));
+        }
+        return true;
+    }
+
+    private void restoreText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -702,6 +779,30 @@
         return time_no;
     }
 
+    /**
+     * Keeps the form so that it survives recreation while the screen waits for a picker. Upload
+     * ids are not kept: a submit in flight reports to the old instance, and a new submit uploads
+     * again. Approvers are kept only once their grid has been bound.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, this.photoList);
+        outState.putParcelableArrayList(STATE_FILES, this.filesAdapterList);
+        outState.putParcelableArrayList(STATE_CC, this.chaosongList);
+        if (this.shenPiAdapter != null) {
+            outState.putParcelableArrayList(STATE_APPROVERS, this.shenpiList);
+            outState.putBoolean(STATE_APPROVERS_EDITABLE, this.gvShenpiren.getOnItemClickListener() != null);
+        }
+        outState.putParcelable(STATE_HOLIDAY, this.code_holiday);
+        outState.putParcelable(STATE_ACCOUNT, this.code_account);
+        outState.putString(STATE_START_TEXT, this.tvStartTime.getText().toString());
+        outState.putString(STATE_FINISH_TEXT, this.tvFinishTime.getText().toString());
+        outState.putString(STATE_STATUTORY_TEXT, this.tvIsStatutory.getText().toString());
+        outState.putString(STATE_WAY_TEXT, this.tvWay.getText().toString());
+        outState.putInt(STATE_CODE, CODE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -786,20 +887,27 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The file adapter is created on the first pick. Its delete callback removes the entry
-            // at the tapped position from filesAdapterList.
-            if (this.fileAdapter == null) {
-                this.fileAdapter = new CommonAdapter(this, this.filesAdapterList, new TravelCallBack() {
-                    @Override
-                    public void deleteItem(int position) {
-                        OvertimeActivity.this.filesAdapterList.remove(position);
-                        OvertimeActivity.this.fileAdapter.notifyDataSetChanged();
-                    }
-                });
-                this.lvFiles.setAdapter(this.fileAdapter);
-            } else {
-                this.fileAdapter.notifyDataSetChanged();
-            }
+            showFiles();
+        }
+    }
+
+    /**
+     * Shows filesAdapterList in the file list. The adapter is created on first use, from a file
+     * pick or from a restored form. Its delete callback removes the entry at the tapped position
+     * from filesAdapterList.
+     */
+    private void showFiles() {
+        if (this.fileAdapter == null) {
+            this.fileAdapter = new CommonAdapter(this, this.filesAdapterList, new TravelCallBack() {
+                @Override
+                public void deleteItem(int position) {
+                    OvertimeActivity.this.filesAdapterList.remove(position);
+                    OvertimeActivity.this.fileAdapter.notifyDataSetChanged();
+                }
+            });
+            this.lvFiles.setAdapter(this.fileAdapter);
+        } else {
+            this.fileAdapter.notifyDataSetChanged();
         }
     }
 
